The H5 page supplies the title bar's text and background colours, but only strings that Color.parseColor understands work. Ordinary CSS notations such as "#fff" or "rgb(13, 124, 255)" throw, so the rest of the title bar and status bar styling is silently skipped. Please accept three-digit hex, rgb() and rgba() for both colours, including the status bar. The back icon tint for the "#0D7CFF" background should apply however that colour is written, lowercase included. Strings that already work must keep their meaning, and unsupported strings should still end the styling as they do now.

The branch for code 1 passes head.color and head.background straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws IllegalArgumentException for anything else. The values come from an H5Head, so their author is probably a web developer who thinks in CSS, where "#fff" and "rgb(13, 124, 255)" are everyday spellings.

The consequence is larger than one wrong colour. The exception leaves the branch and lands in the empty catch, so everything after the failing call is lost. With head.color set to "#fff", the actions are already stored in mRight and mLeft, but the title text keeps its old colour, closeAll is not tinted, the toolbar background is not set, the derail check never decides the visibility of closeAll, and the status bar is not configured. Nothing tells the page author why.

The back icon has a related weakness. Its tint depends on comparing the raw string with "#0D7CFF", so "#0d7cff" is the same colour yet leaves back_icon untinted. Once rgb(13, 124, 255) is accepted as well, a string comparison makes even less sense, because there are then many spellings of one colour. I compare the parsed Int values instead, and the spelling stops mattering.

The obvious design is a function that turns a CSS string into an Int, since both setTextColor and setBackgroundColor take one. The status bar gets in the way: statusBarColor is called with a String for the page background and with a resource id, R.color.black, in the other path. Passing a colour Int there would select the overload that expects a resource. I would rather not rely on some other method of ImmersionBar that this code does not already use, so the common form has to be a string.

The helper toHexColor therefore translates the CSS notations into hex that parseColor reads, and returns every other string untouched. The result goes to Color.parseColor for the views and, as a string, to statusBarColor, which probably parses it the same way. Because unknown input passes through, "#0D7CFF", "#800D7CFF" and platform names such as "black" mean exactly what they mean today, and a misspelt colour still throws from parseColor and still ends in the catch.

Take color "#fff" and background "rgb(13, 124, 255)". Under the present lines the first parseColor call throws and none of the styling after it happens. Under the new lines "#fff" becomes "#ffffff", so the title and closeAll turn white. The background becomes "#ff0d7cff", because 13 is 0d, 124 is 7c, 255 is ff and a missing alpha counts as 255. That parses to the same Int as "#0D7CFF", so back_icon is tinted white too, the toolbar takes the blue, and the status bar call receives "#ff0d7cff" rather than a string it probably rejects.

Alpha needs care because the two worlds order it differently. CSS puts it last and the platform puts it first, so "rgba(0, 0, 0, 0.5)" has to become "#80000000": 0.5 times 255 is 127.5, which rounds to 128, or 80 in hex. For the same reason I leave eight-digit hex alone. CSS reads it as RRGGBBAA, but pages that work today already rely on the platform's AARRGGBB reading, and reinterpreting it would change their colours. Four-digit hex raises the same question of order, so it stays unsupported and fails as before.

Out-of-range numbers follow CSS. The pattern allows up to three digits per channel, so "rgb(300, 0, 0)" matches, and coerceIn limits the red channel to 255 instead of producing a three-digit hex pair. The same limit applies to an alpha above 1. A percentage or an hsl() value does not match the pattern, so it goes to parseColor unchanged and throws there. I prefer that to a half-correct guess, since the task only asks for the common notations.

The order of the steps matters because the catch turns order into behaviour. If I translated and parsed both colours up front, a valid color combined with an invalid background would no longer tint the title and closeAll, although it does today. So I parse head.color, apply it to those two views, and only then deal with head.background. The stored actions stay ahead of both, so the existing comment about mRight and mLeft remains true.

A missing colour should behave as it does now as well. Color.parseColor fails on a null string, and the catch ends the branch. toHexColor takes a nullable parameter, so it fits whichever way H5Head declares its fields, and it uses !! to fail at the same point. That matches the way immersionBar is already treated in this branch, and it avoids inventing a default colour that nobody asked for.

Two comments need attention. The one above the back icon check says that the match is exact and case-sensitive, which becomes false, so it has to describe a comparison of colour values. The class header should also state which notations head colours may use and that eight-digit hex keeps the platform's order, because that is the detail a page author is most likely to get wrong. WebActivity constructs the handler with WebActivityHandler(this), and the constructor does not change, so nothing is needed there.

A test should post code 1 with an H5Head and inspect the views, which needs a real or simulated Android environment because Color and the views belong to the platform. It should pin down "#fff", "rgb(13, 124, 255)" and "rgba(0, 0, 0, 0.5)" by the resulting Int, and check that "#0d7cff" tints back_icon while "#0D7CFE" does not. It should also confirm that "#800D7CFF" keeps its platform meaning, and that a valid color with an unsupported background still tints the title before the styling stops.

@@ -5,6 +5,10 @@
  * binds to the Looper of the thread that constructs it, so these view updates run on that thread.
  * All branches sit in one try with an empty catch, so a failure silently ends that message's
  * remaining work.
+ *
+ * The two colours of an H5Head may be written as anything Color.parseColor accepts, or in the CSS
+ * notations #rgb, rgb(r, g, b) and rgba(r, g, b, a). Eight-digit hex keeps the Android order
+ * #AARRGGBB, not the CSS order #RRGGBBAA.
  */
 package com.normezo.tianan.ui.activity.web
 
@@ -22,9 +26,19 @@
 import com.normezo.tianan.bean.H5Head
 import com.normezo.tianan.bean.ShareContent
 import java.io.File
+import kotlin.math.roundToInt
 
 internal class WebActivityHandler(private val activity: WebActivity) :
     Handler() {
+    // CSS shorthand such as "#fff", where each digit stands for a doubled pair.
+    private val shortHex = Regex("#[0-9a-fA-F]{3}")
+
+    // rgb(r, g, b) or rgba(r, g, b, a) with whole-number channels and an alpha from 0 to 1.
+    private val rgbFunction = Regex(
+        """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
+
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         try {
@@ -46,21 +60,26 @@
                     // colour string is invalid and the catch ends the branch.
                     activity.mRight = head.rightAction
                     activity.mLeft = head.backAction
-                    activity.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor(head.color))
-                    activity.findViewById<ImageView>(R.id.closeAll).setColorFilter(Color.parseColor(head.color))
-                    // This is an exact, case-sensitive string match, so "#0d7cff" would not tint
-                    // back_icon.
-                    if ("#0D7CFF" == head.background)
-                        activity.findViewById<ImageView>(R.id.back_icon).setColorFilter(Color.parseColor(head.color))
+                    val color = Color.parseColor(toHexColor(head.color))
+                    activity.findViewById<TextView>(R.id.tvTitle).setTextColor(color)
+                    activity.findViewById<ImageView>(R.id.closeAll).setColorFilter(color)
+                    // The background is parsed only now, so an invalid one still leaves the title
+                    // and closeAll tinted.
+                    val backgroundHex = toHexColor(head.background)
+                    val backgroundColor = Color.parseColor(backgroundHex)
+                    // This compares colour values, so "#0d7cff" and "rgb(13, 124, 255)" tint
+                    // back_icon as well.
+                    if (Color.parseColor("#0D7CFF") == backgroundColor)
+                        activity.findViewById<ImageView>(R.id.back_icon).setColorFilter(color)
                     activity.findViewById<RelativeLayout>(R.id.rlToolBar)
-                        .setBackgroundColor(Color.parseColor(head.background))
+                        .setBackgroundColor(backgroundColor)
                     if ("1" == head.derail)
                         activity.findViewById<ImageView>(R.id.closeAll).visibility = View.VISIBLE
                     else activity.findViewById<ImageView>(R.id.closeAll).visibility = View.GONE
                     // immersionBar!! throws if the field is null, and the catch then skips the
                     // status-bar setup.
                     if (ImmersionBar.isSupportStatusBarDarkFont()) {
-                        activity.immersionBar!!.fitsSystemWindows(true).statusBarColor(head.background)
+                        activity.immersionBar!!.fitsSystemWindows(true).statusBarColor(backgroundHex)
                             .statusBarDarkFont(true, 0f).init()
                     } else {
                         activity.immersionBar!!.fitsSystemWindows(true).statusBarColor(R.color.black)
@@ -112,4 +131,25 @@
         } catch (e:Exception) {
         }
     }
+
+    /*
+     * Translates the CSS notations into hex that Color.parseColor reads, for example "#fff" into
+     * "#ffffff" and "rgba(0, 0, 0, 0.5)" into "#80000000". Any other string is returned unchanged,
+     * so parseColor still decides whether it is valid.
+     */
+    private fun toHexColor(value: String?): String {
+        val color = value!!
+        if (shortHex.matches(color))
+            return color.drop(1).map { "$it$it" }.joinToString("", "#")
+        val match = rgbFunction.matchEntire(color) ?: return color
+        val (red, green, blue, alpha) = match.destructured
+        // The alpha group is empty when the colour has only three channels.
+        val opacity = if (alpha.isEmpty()) 255 else (alpha.toFloat() * 255).roundToInt()
+        return "#" + toHexPair(opacity) + toHexPair(red.toInt()) +
+                toHexPair(green.toInt()) + toHexPair(blue.toInt())
+    }
+
+    // Values above 255 are limited to 255, as CSS does.
+    private fun toHexPair(channel: Int): String =
+        channel.coerceIn(0, 255).toString(16).padStart(2, '0')
 }
